Keycap emoji such as 1️⃣ or #️⃣ never get an emoji image today. The scanner already treats the enclosing keycap mark (0x20e3), with or without the variation selector before it, as part of the sequence. But the base characters are digits, '#' and '*', which are never looked up, so no span is attached and the keycap shows as plain text. Skin-tone sequences can already be drawn from a drawable named after their code points. Keycaps should be resolved the same way whenever the app ships a matching drawable, and should otherwise behave exactly as now.

In applySpans, each position that is not a private-use hit gets its code point with Character.codePointAt. lengthToAdvance is set from Character.charCount, and lookupEmojiResource is called only when the code point is above 255. After that the code looks at the next code point. A 0xfe0f is absorbed only when 0x20e3 follows it directly. A bare 0x20e3 is absorbed at once. A skin tone modifier triggers a lookup of a drawable named "emoji_" plus the two hex code points.

That leaves keycaps half handled. For the text "1\u20e3" with index 0 and a negative length, count is 2. The code point is 0x31, which is not above 255, so res stays 0 and lengthToAdvance is 1. The next code point is 0x20e3, so lengthToAdvance grows to 2. Since res is still 0, no span is set, and the loop moves to position 2. The keycap mark is consumed, but nothing is drawn for it. "#\ufe0f\u20e3" goes the same way: 0x23 is not looked up, the fe0f and 20e3 are absorbed for a total length of 3, and no span appears. The skin-tone branch already shows how the app names combined drawables. The natural gap to fill is to resolve keycaps by the same naming scheme, so "emoji_31_20e3" and "emoji_23_20e3" can be shipped as drawables.

One option is to put the keycap bases into jdPddMap as plain keys. That won't work, for two reasons. The table is only consulted above 255. And a digit alone must not turn into an image, because every "1" in ordinary text would become an emoji. The lookup has to depend on the whole sequence, and the code already builds sequence names for skin tones, so reusing that scheme is the consistent choice.

The skin-tone branch does the name lookup inline. It checks resourceCache, falls back to getIdentifier on the application package, and stores only non-zero results. I pull that into a small private helper, lookupNamedResource, so the keycap path shares it instead of repeating it. The skin-tone branch then calls the helper, and its behaviour stays the same. The same name hits the cache first, and misses are still not stored, which matches the comment on resourceCache. A second helper, lookupKeycapResource, builds the name from the base code point with a fixed "_20e3" suffix. It returns the found drawable, or the fallback it is given.

I call the keycap helper in both places where 0x20e3 is absorbed. In the fe0f branch the call comes right after lengthToAdvance is increased by the variation selector and the keycap mark. In the bare 0x20E3 branch it comes after the single increase. The name leaves out fe0f in both cases, so "1\u20e3" and "1\ufe0f\u20e3" resolve to the same drawable. The span then runs from i to i + lengthToAdvance, which covers two or three chars. That is the whole sequence, as it already is for skin tones.

I pass the current res as the fallback on purpose. Today a base above 255 that has a table entry and is followed by 0x20e3 gets a span over the whole sequence with the table drawable. With the fallback, that still happens when no keycap drawable exists, and a keycap drawable replaces it only when one is found. That mirrors the skin-tone rule, where the combined drawable replaces the base result. The difference is in what happens without a match. A skin-tone modifier is left unconsumed when no drawable exists. The keycap mark stays consumed in every case, as it already is, so the spans that come out are the same as today whenever no keycap drawable is shipped.

Some edge cases need care. If the scan window ends before the 0x20e3, the nextIndex < count and nextnextIndex < count checks still stop the look-ahead, so no lookup happens and nothing changes. A fe0f that is not followed by 0x20e3 is still left for the next iteration and never reaches the new call. Private-use hits skip this whole block, so the taobaoMap path is untouched. There is also a cost. Because misses are not cached, every keycap sequence in text without a matching drawable calls getIdentifier on each pass. This is the same cost a missing skin-tone drawable already has, and keycaps are rare in ordinary text.

The public signature of applySpans does not change. PictureTextView calls it with its context, spannable, sizes, mode, limit and the system-default flag, and that call compiles and behaves as before. The only visible difference is that keycap sequences can now gain an EmojiSpan, and only when a matching drawable is present. I update the class comment to mention keycaps next to skin tones. I also update the remark that code points up to 255 are never looked up. It is still true of the table, but names built on such code points are now resolved.

A test should pin down several things. With a drawable named emoji_31_20e3, "1\u20e3" and "1\ufe0f\u20e3" each get exactly one EmojiSpan, over [0, 2) and [0, 3). Without such a drawable, neither text gets a span. A plain "1" never gets one. A bare "\ufe0f" after a digit still produces no span and is handled on the next iteration. A skin-tone sequence still resolves through the shared helper as before. A window that cuts between the digit and the keycap mark leaves the digit unspanned.

Nothing outside this class needs to change, apart from shipping the keycap drawables under the expected names. Those resources probably do not exist yet, so until they are added the output is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Scans a Spannable and attaches EmojiSpan objects over code point sequences that map to drawable
  * resources. Private-use characters are looked up in one table, other code points above 255 in a
- * second, and a code point followed by a skin tone modifier can resolve to a drawable found by
- * name. Spans from an earlier pass are removed first. The lookup tables are static and filled
- * once; the name-based resource cache is shared by every call.
+ * second, and a code point followed by a skin tone modifier, or closed into a keycap by 0x20e3
+ * (with or without 0xfe0f between), can resolve to a drawable found by name. Spans from an
+ * earlier pass are removed first. The lookup tables are static and filled once; the name-based
+ * resource cache is shared by every call.
  */
 package app.ui.emoji;
 
@@ -93,7 +94,8 @@
                     // Two for a surrogate pair, so a pair is never split across iterations.
                     lengthToAdvance = Character.charCount(emoji);
 
-                    // Code points up to 255 are never looked up.
+                    // Code points up to 255 are never looked up in the table; keycap sequences
+                    // built on them are still resolved by name below.
                     if (emoji > 255) {
                         res = EmojiSpanner.lookupEmojiResource(context, emoji);
                     }
@@ -111,25 +113,21 @@
                                 int nextnextCodepoint = Character.codePointAt(text, nextnextIndex);
                                 if (nextnextCodepoint == 0x20e3) {
                                     lengthToAdvance += variationLength + Character.charCount(nextnextCodepoint);
+                                    // A keycap drawable found by name replaces the base result;
+                                    // without one the base result stays.
+                                    res = lookupKeycapResource(context, emoji, res);
                                 }
                             }
                         } else if (nextCodepoint == 0x20E3) {
                             lengthToAdvance += Character.charCount(nextCodepoint);
+                            res = lookupKeycapResource(context, emoji, res);
                         } else if (skinToneModifiers.get(nextCodepoint, 0) > 0) {
                             /**获取皮肤图像*/
                             int moreLengthToAdvance = Character.charCount(nextCodepoint);
                             // For example, emoji 0x1f600 followed by 0x1f3fb gives the name
                             // emoji_1f600_1f3fb, looked up as a drawable in the app package.
                             String name = "emoji_" + Integer.toHexString(emoji) + "_" + Integer.toHexString(nextCodepoint);
-                            int modifierResource;
-                            if (resourceCache.containsKey(name)) {
-                                modifierResource = resourceCache.get(name);
-                            } else {
-                                modifierResource = context.getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
-                                if (modifierResource != 0) {
-                                    resourceCache.put(name, modifierResource);
-                                }
-                            }
+                            int modifierResource = lookupNamedResource(context, name);
                             if (modifierResource == 0) {
                                 // With no such drawable the modifier is not consumed, and the base
                                 // code point keeps whatever resource it had.
@@ -158,6 +156,29 @@
         return jdPddMap.get(codePint);
     }
 
+    /**
+     * Resolves a drawable by name in the app package, caching only names that resolve.
+     */
+    private static int lookupNamedResource(Context context, String name) {
+        if (resourceCache.containsKey(name)) {
+            return resourceCache.get(name);
+        }
+        int resource = context.getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
+        if (resource != 0) {
+            resourceCache.put(name, resource);
+        }
+        return resource;
+    }
+
+    /**
+     * For example, '1' gives the name emoji_31_20e3 whether or not 0xfe0f came before 0x20e3.
+     * Returns fallback when no such drawable exists.
+     */
+    private static int lookupKeycapResource(Context context, int base, int fallback) {
+        int keycapResource = lookupNamedResource(context, "emoji_" + Integer.toHexString(base) + "_20e3");
+        return keycapResource != 0 ? keycapResource : fallback;
+    }
+
     private  static int lookupTaobaoResource(char c) {
         return taobaoMap.get(c);
     }
